The phrase list screen shows every phrase that PhraseStore.loadPhrases returns in one long column, and the only way to find a phrase is to scroll. Users should be able to type into a search box in the action bar and narrow the list, as they type, to phrases whose English or Hindi text contains the query. Letter case should not matter, and clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for that exact phrase, with the same "pos" the full list would give it.

Today onCreate takes the list from PhraseStore.loadPhrases, stores it back into PhraseStore.phrases, and hands that same list to DetailAdapter. The adapter keeps a single list named items. getItemCount returns its size, and onBindViewHolder binds row i to items.get(i). The click listener captures the phrase and i, sets PhraseStore.selectedPhrase, and sends i as the "pos" extra. Because the adapter's list is the very object in PhraseStore.phrases, the row index and the index in the shared list are the same number. The detail screen probably depends on that when it reads "pos".

What is missing is any way to narrow the list. A phrase book gets long, and scrolling a single column is the only way to reach a phrase. The layout has a RecyclerView and nothing else I can rely on. The activity is an AppCompatActivity, though, so it probably has an action bar, and a search box can sit there without any layout resource changing.

Filtering breaks the identity between row index and list index, and that is the real work here. If the adapter simply swapped in a smaller list, row 0 of a filtered view would send pos 0, and the detail screen would open whatever is at index 0 of PhraseStore.phrases, not the phrase that was tapped. selectedPhrase would still be right, but the two values the next screen receives would disagree. So the adapter needs two things: the full list it was given, kept as a shared reference, and the phrases currently shown together with their index in the full list.

I considered writing the filtered list into PhraseStore.phrases so the indexes line up again. I rejected that. It changes what the shared list holds under every other reader, the next filter would have nothing complete to filter from, and the onCreate comment promises that "pos" indexes the list that PhraseStore.phrases holds. Keeping PhraseStore.phrases untouched and translating the row index is the smaller and safer route.

I also considered filtering inside the adapter by skipping non-matching rows at bind time. RecyclerView cannot skip a position it was told exists, so getItemCount has to report the narrowed count anyway. Keeping two parallel lists, the shown phrases and their full-list indexes, both rebuilt together by one filter method, is straightforward. One notifyDataSetChanged after the rebuild is enough for lists of this size.

The adapter therefore gets allItems for the list it is constructed with, an items list that is now its own copy of the visible rows, and positions for the matching full-list indexes. The constructor keeps its signature and runs the filter with an empty query, so before anyone types, the adapter shows exactly what it shows now: every phrase in the original order, with positions 0, 1, 2 and so on. onBindViewHolder still reads items.get(i) for the text. It also captures positions.get(i) as a final int, and the listener sends that as "pos" instead of i. selectedPhrase is still set first, from the same captured phrase, so the ordering the class comment describes stays.

Matching lowercases both the query and the phrase text with the default locale and tests contains against english and hindi. The query is trimmed, so a stray space typed by accident does not empty the list, and a null or empty needle matches everything. I treat the fields as plain objects through toString, because setText accepts them. A helper that returns false for a null field keeps a phrase with a missing translation from crashing the filter. It is not meant as a general guard. Lowercasing leaves Devanagari text as it is, so Hindi queries match by substring as typed.

On the activity side, the adapter moves from a local variable to a field so the menu code can reach it. onCreateOptionsMenu builds a support SearchView, adds one menu item titled with the platform's android.R.string.search_go, shows it if there is room, collapses it into an action view, and wires both query-change and submit to the adapter's filter. The menu is created after onCreate has set the field, so the adapter is always there when a query arrives. A collapsing action view already handles the back key by closing itself, so onBackPressed can stay as it is.

Four comments become false and need mending. The file header says the tapped position is passed as "pos". The onCreate note says the list is shared with the adapter. The getItemCount note ties the row count only to what loadPhrases returned. The tap comment's example of row 0 sending pos 0 now holds only when there is no query. Each of these gets reworded to describe the full-list index and the query.

Here is an example. Suppose loadPhrases returns three phrases and only the third has "Thank you" in its English. Now, tapping the third row sets selectedPhrase to that phrase and sends pos 2. After the change, with an empty query, the rows and extras are the same: three rows, and the third sends pos 2. With the query "THANK", the filter keeps one row. items holds the third phrase and positions holds 2. Tapping that single row, which is row 0 on screen, sets selectedPhrase to the third phrase and sends pos 2, not 0. A query that matches nothing gives zero rows, so nothing can be tapped.

A test should pin down that an empty or whitespace query keeps every row with positions equal to row indexes, and that a case-differing query on English text matches. The test that matters most is that a narrowed row's "pos" equals the phrase's index in PhraseStore.phrases and agrees with selectedPhrase. One edge remains: the query is not kept across rotation. onCreate rebuilds the adapter unfiltered and the menu is recreated empty, so the screen and the search box stay consistent, which is acceptable for a first version.

@@ -2,7 +2,8 @@
  * Fills a one-column list from the phrases that PhraseStore.loadPhrases returns and opens
  * TwoDetailDetailActivity for a tapped row. Each row's listener captures its own Phrase and
  * position when bound. On a tap it stores that Phrase in PhraseStore.selectedPhrase first and then
- * passes the position as the "pos" extra.
+ * passes the Phrase's index in the full list as the "pos" extra. A search box in the action bar
+ * narrows the rows to phrases whose English or Hindi text contains the query.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same list screen as the other day activities. Its rows come from PhraseStore.loadPhrases()
@@ -34,6 +39,7 @@
     Intent intent;
     ArrayList<Phrase> items;
     RecyclerView recyclerView;
+    DetailAdapter detailAdapter;
 
     @Override
     public void onBackPressed() {
@@ -48,29 +54,79 @@
         items = new ArrayList<>();
 
         // Whatever loadPhrases returned is written back to PhraseStore.phrases and shared, not
-        // copied, with the adapter. So "pos" indexes the list that PhraseStore.phrases then holds.
+        // copied, with the adapter as its full list. So "pos" indexes the list that
+        // PhraseStore.phrases then holds, even while a query narrows the rows.
         this.items = PhraseStore.loadPhrases();
         PhraseStore.phrases = this.items;
-        DetailAdapter detailAdapter = new DetailAdapter(this, this.items);
+        this.detailAdapter = new DetailAdapter(this, this.items);
         // A span count of 1 puts the rows in a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(detailAdapter);
+        this.recyclerView.setAdapter(this.detailAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the rows as the query changes.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ElevenDetailActivity.this.detailAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ElevenDetailActivity.this.detailAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     final class DetailAdapter extends RecyclerView.Adapter {
         private Context context;
+        private List<Phrase> allItems;
         private List<Phrase> items;
+        // Index in allItems of each shown row, so "pos" always points into the full list.
+        private List<Integer> positions;
 
         public DetailAdapter(Context context, List<Phrase> list) {
             this.context = context;
-            this.items = list;
+            this.allItems = list;
+            this.items = new ArrayList<>();
+            this.positions = new ArrayList<>();
+            filter("");
+        }
+
+        public final void filter(String query) {
+            // An empty query shows every phrase; otherwise English or Hindi text must contain it,
+            // ignoring case.
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            this.items.clear();
+            this.positions.clear();
+            for (int index = 0; index < this.allItems.size(); index++) {
+                Phrase phrase = this.allItems.get(index);
+                if (needle.length() == 0 || matches(phrase.english, needle) || matches(phrase.hindi, needle)) {
+                    this.items.add(phrase);
+                    this.positions.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public final int getItemCount() {
-            // The row count follows whatever list loadPhrases returned, so an empty list shows no
-            // rows and no tap can start the detail screen.
+            // The row count follows the phrases that match the current query, so an empty list or
+            // a query that matches nothing shows no rows and no tap can start the detail screen.
             return this.items.size();
         }
 
@@ -79,6 +135,7 @@
             // The cast holds because onCreateViewHolder only builds ItemViewHolder.
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             final Phrase phrase = this.items.get(i);
+            final int fullPosition = this.positions.get(i);
             itemViewHolder.englishText.setText(phrase.english);
             itemViewHolder.englishText.setTypeface(PhraseStore.getTypeface(this.context));
             itemViewHolder.hindiText.setText(phrase.hindi);
@@ -89,10 +146,11 @@
                 @Override
                 public final void onClick(View view) {
                     // Set before startActivity so the next screen can read the tapped Phrase;
-                    // tapping the first row stores items.get(0) and sends pos 0.
+                    // with no query, tapping the first row stores allItems.get(0) and sends pos 0,
+                    // and a narrowed row sends its phrase's index in the full list.
                     PhraseStore.selectedPhrase = phrase;
                     ElevenDetailActivity.this.intent = new Intent(ElevenDetailActivity.this, TwoDetailDetailActivity.class);
-                    ElevenDetailActivity.this.intent.putExtra("pos", i);
+                    ElevenDetailActivity.this.intent.putExtra("pos", fullPosition);
                     ElevenDetailActivity.this.startActivity(ElevenDetailActivity.this.intent);
                 }
             });
